While a pet registration is still under way, every further press of OK starts the whole registration again, so an impatient user triggers duplicate expensive work. One submission should cost one registration. OK should work again once a failure is reported, and a failure reported immediately, before the submission call returns, must leave the popup both cancellable and ready for another try.

The costly thing this popup sets off is the call to onRegisterReady, and submitName makes it on every OK press with non-blank text. After the call it sets isCancellable to false, so the popup already treats a submitted name as work in progress, but nothing makes a second press take that into account. StartPetActivity supplies the listener and later calls setRegisterError with a command's error message, or dismiss, so each call is probably a server request. Repeating it while the first is outstanding is the most wasteful thing the OK path can do, far more than reading or trimming the field.

I want a dedicated flag, submitPending, that is true from the submission until setRegisterError runs. Testing isCancellable instead would save a field, but that value says whether the popup may be cancelled, and tying OK to it would break as soon as someone changed it for another reason. Disabling okButton is another option, but it changes how the button looks and would stop a press from hiding the keyboard. The keyboard is hidden on every OK today, and a user may well have reopened it while waiting, so I keep that call ahead of the new check.

The order of the assignments matters. If the listener reports a failure through setRegisterError before it returns, a flag set after the call would overwrite the reset and leave OK dead. The present code has that flaw for cancelling: setRegisterError sets isCancellable to true, then control returns to submitName, which sets it to false again. Setting both values before calling the listener cures this and makes the new flag safe. The visible consequence is that isCancellable is already false while the listener runs, and that an immediate failure now leaves it true.

Take a field holding " Rex " and two quick presses of OK. Today the listener receives "Rex" twice; with the flag it receives "Rex" once, and the second press only hides the keyboard. If setRegisterError then reports a failure, a third press passes "Rex" again. A field of only spaces trims to length 0 and still goes to setRegisterError on each press, without ever setting the flag. With no listener, OK still only hides the keyboard. A name edited during the wait is not sent either, until a failure is reported; that is intended, since the first registration may still succeed. It does mean a caller has to report every failure, which I should check in StartPetActivity, although cancelling already relies on the same report.

A test should count listener calls: one for two presses in a row, and a second one only after setRegisterError. Another should use a listener that calls setRegisterError immediately, then assert that isCancellable is true and that the next OK reaches the listener. The comments on OnRegisterReady and setRegisterError need to mention the new rule as well.

@@ -19,7 +19,8 @@
 
 public class RegisterDialogPopupView extends LightPopupView implements View.OnClickListener {
     /**
-     * Callback that receives the entered name when OK is pressed with non-blank text.
+     * Callback that receives the entered name when OK is pressed with non-blank text. It is not
+     * called again until setRegisterError reports that the submitted name has failed.
      */
     public interface OnRegisterReady {
         void onRegisterReady(String petName);
@@ -84,10 +85,20 @@
         imanager.hideSoftInputFromWindow(text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * True from the moment a name goes to the listener until setRegisterError reports a failure.
+     * Registering is expensive, so OK does not start it again in the meantime.
+     */
+    boolean submitPending;
+
     void submitName()
     {
         // The keyboard is hidden on every OK, even when the input is rejected.
         hideKeyboard(inputField);
+
+        // A registration is already under way, so there is nothing more to do.
+        if (submitPending)
+            return;
 
         if (registerListener != null) {
             // Trimming makes whitespace-only input count as empty. With no listener, OK only hides
@@ -97,16 +108,18 @@
             if (name.length() == 0)
                 setRegisterError(Constants.getResString(R.string.popup_ui_input_pet_name));
             else {
+                // Cancelling and OK stay locked after a submit until setRegisterError unlocks them.
+                // The listener may do that before it returns, so lock them before calling it.
+                submitPending = true;
+                isCancellable = false;
                 registerListener.onRegisterReady(name);
-                // Cancelling stays locked after a submit until setRegisterError unlocks it.
-                isCancellable = false;
             }
         }
     }
 
     /**
      * Public so the caller can report a failed registration. Showing the status re-enables
-     * cancelling.
+     * cancelling and lets OK submit a name again.
      */
     public void setRegisterError(String message)
     {
@@ -114,6 +127,7 @@
         statusText.setText(message);
         statusText.setVisibility(View.VISIBLE);
 
+        submitPending = false;
         isCancellable = true;
     }
 
